When a session is online, every location update starts a background solve request, and all of these requests share one reply slot and one state holder. If two requests overlap, a task can display another task's answer. A slow reply to an old fix can overwrite a newer position, or zero it if that old reply was not done. The same happens after the session drops and the display is already filled locally. The display coordinates should only ever move forward: each reply belongs to its own request, and any reply older than what is shown is ignored.

Today updateFromLocation decides how the display coordinates get filled. With external coordinates on and fusionMode 0, they come from inputCoords, either copied or converted through geodeticToGrid. Without external coordinates, an online session with a known state gets a Position2 request whose index is requestCounter++, and a SolveTask goes to the TaskExecutor. Otherwise the solved position is converted to grid locally. The remote path leaves displayLat, displayLon and displayHeight alone until SolveTask.onPostExecute runs.

The weakness is in how SolveTask carries its answer. doInBackground stores the session's reply in the outer field solveResult, and onPostExecute reads that same outer field back. Every task also passes the one shared solveState holder to sendRequest. Location updates arrive far more often than a blocking round trip can be trusted to finish, so several SolveTasks can easily be in flight at once. Each one then writes the shared slot, and whichever onPostExecute runs next reads whatever is in the slot at that moment, not necessarily its own reply.

Even if the slot were per task, completion order is still not request order. Suppose requests 7 and 8 are in flight and 8 comes back first with position A, then 7 comes back with position B. Under the present lines, task 8 shows A and then task 7 shows B, so the display jumps back to an older fix. If 7's reply is not done, the else branch in onPostExecute zeroes all three display values after a good answer was already on screen. Callers that format getDisplayLat and getDisplayHeight for measurement fields would show exactly that regression.

A second route to the same fault is a session that drops while a request is pending. Say request 12 is out and the next update finds the session offline, so the local branch writes grid coordinates from geodeticToGrid. When reply 12 finally arrives, onPostExecute overwrites those fresh local coordinates with the stale remote ones, or zeroes them. The same applies when external coordinates are switched on and the input-coordinate branches fill the display.

My plan rests on the request index that already exists. requestCounter is static and only ever post-incremented, so indexes rise strictly, even across recreateInstance. I capture the index in a local before assigning it to request.index, which keeps the value sent to the session identical. I then pass the same number to the SolveTask constructor. The tracker gets an int lastAppliedIndex, starting at 0, for the newest request whose outcome, or a later local fill, is on display. In onPostExecute a task first checks its index against lastAppliedIndex and returns without touching anything when it is not strictly newer. Otherwise it records its index and applies its reply exactly as today: first result when done, zeros when not.

For the local paths I add a small private method that sets lastAppliedIndex to requestCounter − 1. That value is the index of the last request issued so far, so every pending reply becomes stale. The local grid branch calls it after writing the display values. So do both external-coordinate branches, through one call placed after their if/else. In the second example, requestCounter is 13 after request 12 was sent, so the local fill sets lastAppliedIndex to 12 and reply 12 is dropped when it lands. With no request ever sent, requestCounter is still 1 and the value is 0, which changes nothing.

Each task now keeps its reply in its own field and passes its own Holder, created the same way the shared one was. Tasks therefore cannot read each other's answers, and sendRequest never writes a holder another request is still using. The shared solveResult and solveState fields go away, because nothing else in the class reads them. Both are private, so no other code can depend on them.

I considered other shapes. Allowing only one request in flight, and coalescing newer fixes into a single pending one, would also keep replies in order. But it changes how often the session is asked and which indexes it sees, and the session's side may depend on both. Cancelling older tasks would need a cancellation API on AsyncTask2 that this code never uses, and a blocked sendRequest probably would not notice anyway. Comparing fix times would need the time carried through the task, and it could still tie. The index is already unique, monotonic and sent, so it is the natural ordering key.

Threading needs a word. lastAppliedIndex is read and written only in updateFromLocation and in onPostExecute. The latter probably runs on the main thread like an AsyncTask callback, and location updates are probably delivered there too, so a plain int with no lock is enough. The per-task reply field is written in doInBackground and read in onPostExecute. That is the same handoff the old outer field relied on, so the executor's thread switch has to provide visibility, as it probably already does.

Several edge cases are worth naming. A not-done reply that is the newest still zeroes the display as it does now, because that behaviour is deliberate and callers may rely on it. Only an older not-done reply is now ignored. When doInBackground fails, onError runs and no index is recorded, so earlier display values stay and later replies are still accepted. The fusionMode ≠ 0 external branch leaves the display untouched today, so it does not supersede pending replies either; nothing it writes could be overwritten. After recreateInstance the new object starts at 0, but requestCounter is static, so its own requests still carry higher indexes. Tasks from the old instance write only into the old object's fields, as they already did.

The public setters setDisplayLat, setDisplayLon and setDisplayHeight stay exactly as they are. A caller writing them directly while a solve is pending can still be overwritten by that reply, as today. Changing that would alter setter behaviour outside this task's scope.

Some comments become false and need mending. The class header says SolveTask's reply is written back later, so it now adds that this happens only if nothing newer has filled the display. The session branch comment now says the display changes when the reply to this request or a newer one arrives. The SolveTask javadoc is rewritten for the per-task reply and the staleness check. The requestCounter comment stays true: the first index is still 1 and indexes keep rising across recreateInstance.

A test should pin down the ordering. With two tasks created for indexes 7 and 8, completing 8 and then 7 must leave 8's coordinates displayed. Completing 7 and then 8 must show 8's. A not-done reply for 7 arriving after 8 must not zero anything. A further test should send request 12, then run a local update with the session offline, then complete 12, and check that the grid coordinates from geodeticToGrid remain. The indexes sent in Position2 must stay 1, 2, 3 and so on, unchanged from today.

@@ -3,8 +3,9 @@
  * and subtracts the configured antenna height, with tilt correction when enabled, to get the
  * solved geodetic position. It then fills the display coordinates in one of three ways: from
  * stored input coordinates, by a local grid conversion through the project CoordTransform, or from
- * a session request whose reply SolveTask writes back later. Receivers push DOPs, satellite
- * counts, standard deviations and fix status through setters, and the validity flags lapse by age
+ * a session request whose reply SolveTask writes back later, unless a newer request or a local
+ * conversion has filled them in the meantime. Receivers push DOPs, satellite counts, standard
+ * deviations and fix status through setters, and the validity flags lapse by age
  * since the last update. getQualityCode checks the stored fix against limits loaded lazily from
  * the project configuration.
  */
@@ -41,14 +42,11 @@
     private static volatile LocationTracker instance = null;
 
     /**
-     * Written by SolveTask.doInBackground with the session's reply and read back in its
-     * onPostExecute to fill the display coordinates.
-     */
-    private PositionPacket solveResult;
-    /**
-     * Passed to sendRequest with every solve request.
-     */
-    private Holder<Integer> solveState = new Holder<>(0);
+     * Index of the newest solve request whose reply, or a later local conversion, has filled the
+     * display coordinates. SolveTask drops any reply whose index is not above it, so a slow or
+     * late reply never overwrites a newer position.
+     */
+    private int lastAppliedIndex = 0;
 
     /**
      * Static, so request indexes keep rising across recreateInstance; the post-increment in
@@ -518,16 +516,19 @@
                     this.displayLon = this.tempLon[0];
                     this.displayHeight = this.tempHeight[0];
                 }
+                // Replies to requests sent before this point are older than these values.
+                supersedePendingSolves();
             }
         } else {
             // When a session is online with a known state, the position is solved remotely and the
-            // display fields change only when SolveTask finishes; until then they keep their
-            // previous values.
+            // display fields change only when the reply to this request, or to a newer one,
+            // arrives; until then they keep their previous values.
             if (SessionState.state != -1 && SessionState.session.isOnline()) {
+                int index = requestCounter++;
                 Position2 request = new Position2();
                 request.fixType = SessionState.state;
                 request.radians = true;
-                request.index = requestCounter++;
+                request.index = index;
 
                 // The request is flagged as radians, so latitude and longitude are converted from
                 // degrees here while height stays in metres.
@@ -535,12 +536,14 @@
                 request.longitude = loc.getLongitude() * Math.PI / 180.0;
                 request.height = loc.getAltitude();
 
-                TaskExecutor.getInstance().execute(new SolveTask(), request);
+                TaskExecutor.getInstance().execute(new SolveTask(index), request);
             } else {
                 ProjectManager.getInstance().getCoordTransform().geodeticToGrid(this.solvedLat, this.solvedLon, this.solvedHeight, this.tempLat, this.tempLon, this.tempHeight);
                 this.displayLat = this.tempLat[0];
                 this.displayLon = this.tempLon[0];
                 this.displayHeight = this.tempHeight[0];
+                // A reply still pending from before the session went away must not replace these.
+                supersedePendingSolves();
             }
         }
 
@@ -562,6 +565,14 @@
         for (LocationListener listener : this.listeners) {
             listener.onLocationChanged(loc);
         }
+    }
+
+    /**
+     * Called whenever the display coordinates are filled locally. Every solve request issued so
+     * far is then older than the displayed values, so its reply is dropped when it arrives.
+     */
+    private void supersedePendingSolves() {
+        this.lastAppliedIndex = requestCounter - 1;
     }
 
     public void setUseInputCoords(Boolean useInputCoords) {
@@ -878,15 +889,28 @@
     }
 
     /**
-     * doInBackground blocks on the session request and stores the reply in the outer solveResult;
-     * onPostExecute then copies the first result into the display coordinates, or zeroes them when
-     * the reply is not done.
+     * doInBackground blocks on the session request and keeps the reply in the task itself, so
+     * overlapping requests cannot read each other's answers. onPostExecute then copies the first
+     * result into the display coordinates, or zeroes them when the reply is not done, but only
+     * when this request is newer than whatever last filled them; an older reply is dropped.
      */
     private class SolveTask extends AsyncTask2 {
+        private final int requestIndex;
+        /**
+         * Each task passes its own state holder, since sendRequest may write it while another
+         * request is still in progress.
+         */
+        private final Holder<Integer> state = new Holder<>(0);
+        private PositionPacket reply;
+
+        SolveTask(int requestIndex) {
+            this.requestIndex = requestIndex;
+        }
+
         @Override
         public Object doInBackground(Object... params) {
             Position2 request = (Position2) params[0];
-            solveResult = SessionState.session.sendRequest(request, solveState);
+            reply = SessionState.session.sendRequest(request, state);
             return super.doInBackground(params);
         }
 
@@ -898,8 +922,13 @@
         @Override
         public void onPostExecute(Object result, Object... params) {
             super.onPostExecute(result, params);
-            if (solveResult.isDone()) {
-                Position2 position = solveResult.getPayload().getResults().get(0);
+            if (requestIndex <= lastAppliedIndex) {
+                // A newer reply or a local conversion is already on display.
+                return;
+            }
+            lastAppliedIndex = requestIndex;
+            if (reply.isDone()) {
+                Position2 position = reply.getPayload().getResults().get(0);
                 displayLat = position.latitude;
                 displayLon = position.longitude;
                 displayHeight = position.height;
